When the legacy swipe layout is inflated into a parent that already holds views with the same ids, for example after an earlier inflate into the same group, the binding comes back pointing at those older views. The views that were just inflated are left unbound and cannot be reached. Animations, alpha changes and image loads then act on stale views while the new photo card and overlays are never touched. Binding through inflate should always return the views that call actually added. Binding an existing group directly should behave exactly as it does now.

The inflate method in ViewSwipeLayoutLegacyBinding inflates a merge layout straight into the caller's parent and then calls bind(parent). bind resolves each of the five views with ViewBindings.findChildViewById(rootView, id). That helper walks the parent's children from the first one and returns the first match it finds. Nothing in inflate tells bind which children came from this inflation. To bind, "the parent's children" means every child the group has ever been given.

That is fine as long as the parent is empty, or holds nothing with these ids, when inflate runs. It goes wrong as soon as the parent already contains a photoImage, likeLottie, deleteLottie, likeIndicator or dislikeIndicator. The obvious case is a second inflate into the same group. The first call's children sit at the lower indices, so every lookup stops there. The returned binding then holds the old photo card and overlays, and the newly inflated views are attached to the parent but referenced by nothing. LegacySwipeableLayout keeps the binding and drives everything through it: it loads the image into photoImage.mainImageView, rotates the card, fades the indicators and hides the Lottie views. So a wrong binding is not a cosmetic problem. The visible new card would never receive its image or its swipe feedback.

The cause is purely a search-range problem, so I want inflate to remember where its own children start. A merge layout attached with the two-argument inflate appends its top-level views after the existing children. Reading parent.getChildCount() just before inflating gives the index of the first new child. bind then only has to start its search there.

The public bind(View) must keep its meaning, because anyone binding an already populated group relies on a search over all children. I'll turn the current body into a private bind(View rootView, int firstChild) and make the public bind(View) delegate with 0. The five lookups inside the nested checks switch to a private findChildViewById(rootView, id, firstChild). Everything else in that body stays the same: the order of checks, the way id tracks the last id tried, the cast to ViewGroup and the "Missing required view with ID: " message.

For the helper I considered writing a single loop that always starts at firstChild, including 0. That would silently replace the library's lookup for the public bind path too. Instead, when firstChild is 0 the helper calls ViewBindings.findChildViewById exactly as today. That keeps bind(View), and an inflate into an empty parent, byte-for-byte on the existing path. Only when firstChild is positive does it run its own loop: it checks that rootView is a ViewGroup, walks children from firstChild to getChildCount() - 1, and asks each child's findViewById(id), so matches inside a child's own tree still count. That should mirror what the library does for the whole group, just over a narrower range. findViewById is generic in the view type, so the result is assigned to T without a cast, and the declared types at the call sites stay TwoImageView and LottieAnimationView.

Another option is to remove old children with these ids before inflating. I rejected it because the binding class has no business mutating the caller's group beyond what the layout adds. It would also change what inflate does to a parent in ways LegacySwipeableLayout probably doesn't expect. Another is to search from the end backwards. That would usually find the newest views, but it still depends on ids not repeating within the new layout's own subtrees, and it spreads the same problem to bind(View). A start index states the intent directly.

As an example, take a parent with no children. inflate reads firstNewChild as 0, delegates to ViewBindings for each lookup, and the result matches today's. Now take a parent already holding k children from a previous inflate, including a photoImage at some index below k. Today the photoImage lookup returns that old card. With the start index at k, the loop skips indices below k and returns the card the current call just appended, and likewise for the other four views. If the layout somehow failed to add one of them, the old code might have quietly bound a stale view. The new code throws the usual missing-view exception naming that id, which is the more honest outcome.

Edge cases: a negative firstChild cannot occur, since it comes from getChildCount() or the literal 0. If rootView is not a ViewGroup and firstChild is positive, the helper returns null and bind throws the missing-view error for photoImage, the same result the library path gives. The cast to ViewGroup in the constructor call is only reached after all five views were found, which cannot happen for a non-group, so that is unchanged.

The file header comment and the comment in inflate describe how inflate binds the parent, so both need to say that only the children added by that call are searched. The comment on the id bookkeeping in bind stays true as written. A test should inflate twice into the same FrameLayout and assert that the second binding's photoImage, likeLottie, deleteLottie, likeIndicator and dislikeIndicator are not the same instances as the first's, and that they sit at indices at or after the first binding's child count. A second test should pin down that bind(View) on a populated group still returns the first matching views, and that a single inflate into an empty parent still binds as it does today.

@@ -2,8 +2,9 @@
  * Exposes the photo card, the keep and delete Lottie views and the two indicator views that
  * view_swipe_layout_legacy adds into a parent group. inflate attaches the layout's children
  * straight into that parent and then binds the same parent, so getRoot returns the caller's group,
- * not a view created by the layout. bind looks up the five views in order through nested checks
- * and throws, naming the first one it cannot find.
+ * not a view created by the layout. inflate only looks among the children that its own call added,
+ * so views already in the parent with the same ids are never bound in their place. bind looks up
+ * the five views in order through nested checks and throws, naming the first one it cannot find.
  */
 package com.atemd.doggy.cleaner.databinding;
 
@@ -59,28 +60,38 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches to the non-null parent, so the layout's views become
-        // the parent's children and bind finds them there.
+        // the parent's last children. Remembering where they start keeps the lookups away from
+        // views the parent held before, such as those of an earlier inflate into the same group.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_swipe_layout_legacy, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     public static ViewSwipeLayoutLegacyBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found among the children of [rootView] from index [firstChild] on; 0
+     * searches every child, as bind(View) always has.
+     */
+    private static ViewSwipeLayoutLegacyBinding bind(View rootView, int firstChild) {
         // id holds the last id tried, so any failed nested check falls through to the throw with
         // the missing view's id; a missing deleteLottie leaves id at R.id.deleteLottie.
         int id = R.id.photoImage;
-        TwoImageView photoImage = ViewBindings.findChildViewById(rootView, id);
+        TwoImageView photoImage = findChildViewById(rootView, id, firstChild);
         if (photoImage != null) {
             id = R.id.likeLottie;
-            LottieAnimationView likeLottie = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView likeLottie = findChildViewById(rootView, id, firstChild);
             if (likeLottie != null) {
                 id = R.id.deleteLottie;
-                LottieAnimationView deleteLottie = ViewBindings.findChildViewById(rootView, id);
+                LottieAnimationView deleteLottie = findChildViewById(rootView, id, firstChild);
                 if (deleteLottie != null) {
                     id = R.id.likeIndicator;
-                    View likeIndicator = ViewBindings.findChildViewById(rootView, id);
+                    View likeIndicator = findChildViewById(rootView, id, firstChild);
                     if (likeIndicator != null) {
                         id = R.id.dislikeIndicator;
-                        View dislikeIndicator = ViewBindings.findChildViewById(rootView, id);
+                        View dislikeIndicator = findChildViewById(rootView, id, firstChild);
                         if (dislikeIndicator != null) {
                             return new ViewSwipeLayoutLegacyBinding((ViewGroup) rootView, photoImage, likeLottie,
                                     deleteLottie, likeIndicator, dislikeIndicator);
@@ -92,4 +103,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for [id] in the children of [rootView] from index [firstChild] on, and within each
+     * child's own tree, the way ViewBindings.findChildViewById does for the whole group.
+     */
+    private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
